Calling show more than once on the same splash loader mixes the calls up. A load success from an earlier splash still counts for a later one, so a later splash that fails and is then dismissed is reported as a timeout. The earlier view is also never released, and its late events still reach its listener.

Each accepted show should stand alone. It should release the splash it replaces and take it off screen, even from another container, and nothing more should be reported for that splash. A refused show must leave the current splash alone. Repeated destroy calls should release a view only once.

The loader keeps two pieces of mutable state that outlive a single show call: the splashView field and the adLoaded flag. The flag is set to true in onAdLoaded and read in onAdDismissed, and its comment says that a dismissal is reported as onTimeout only after a successful load. That promise holds for the first show on an instance. Nothing in show puts the flag back to false, so from the first success onwards every dismissal counts as following a load.

The view has a matching problem. Each accepted show assigns a new PPSSplashView to the field, and destroy only reaches whatever the field holds at that moment. The previous view loses its only reference here without destroyView ever being called on it. Emptying the container takes it off screen when both calls use the same container, but that is removal and not release. With a different container, the old view simply stays where it is.

Take one loader where the first show loads and is dismissed. Its listener gets onAdShow and then onTimeout, which is right. The second show fails with code 3 and its view then sends a dismissal. Under the present lines the second listener gets onError(3) and then onTimeout, because adLoaded is still true from the first round. With load state that belongs to one call, it gets onError(3) and nothing else, which is what a fresh loader gives for the same events.

The smallest repair would be to set adLoaded to false at the top of an accepted show. That covers the sequence above but not overlapping calls. If the first view finishes loading after the second show has begun, its callback sets the shared field to true again and the second call inherits it. So I move the flag into the listener object created for each call. It starts as false there, and no other call can write to it.

Separate flags still leave late events from the old view. If a caller passes the same SplashAdListener to both calls, a dismissal from the first view looks exactly like a dismissal of the second, and the caller probably moves on from a splash that has only just appeared. I therefore give every accepted call a number, keep the latest one in a field, and let each callback forward only while its own number is the latest.

In numbers: the first accepted show is 1 and the second is 2. Suppose view 1 has loaded and sends its dismissal after show 2 has started. Today that calls onTimeout on the first listener. With the comparison, 1 is not 2, so the event is dropped. A dismissal from view 2 after its own load still passes both conditions and calls onTimeout as before. A failure from view 2 still hands its code through unchanged.

Comparing the source view with the splashView field would be an alternative to the number, but it ties event delivery to when that field is cleared. I want destroy to clear the field, and a view that reports a dismissal while or after being destroyed has its event forwarded today. Those callbacks should keep arriving. A number that only show advances leaves that path as it is, and destroy does not silence the latest call.

The place where the old splash is retired matters. The container and availability checks return with code -1 before any view is created, and the splash already on screen survives such a refusal today. Retiring it earlier would turn a refused call into a blank screen. I advance the number and release the old view only after those checks, right before the new view is built. The number goes first, so that anything the old view reports while it is being torn down already counts as stale.

Retiring means two things: taking the view out of its parent and calling destroyView. I look the parent up from the view itself instead of relying on removeAllViews, because that only empties the container passed to the new call. If the first show used container A and the second uses B, the old view now leaves A as well. When the parent is null, for instance because the caller has already emptied the container, the removal is skipped and the release still happens.

destroy has to forget the view it releases. Otherwise a show after destroy would find the old view in the field and release it a second time. I clear the field before calling destroyView, not after. If the release leads to a callback in which the caller starts another show, clearing afterwards would wipe out the reference to the new view. The visible side effect is that a second destroy in a row does nothing, where today it calls destroyView again on the same view.

One consequence deserves a plain statement: a listener whose splash is replaced before it finishes hears nothing more, neither onError nor onTimeout. I prefer that to inventing a final event, since the caller itself asked for the replacement. A caller that starts a new show from inside onError will also have the failed view released during that view's own callback. The library probably copes with that, as calling destroy from a callback does the same thing, but it is worth checking on a device.

Nothing changes for code that shows once per instance. The factory returns a new SplashAdLoader from config, adInfo and activity, and the constructor keeps its signature. For a single show the sequence of onAdShow, onError and onTimeout is the same as now, with the same arguments. The listener is still attached before loadAd, and the container is still emptied before the new view is added.

Tests should drive the AdListener callbacks by hand. The first case is load, then a second show that fails and is dismissed, expecting no onTimeout on the second listener. The second is an old view reporting load, failure and dismissal after being replaced, expecting silence. The third is a refused show, expecting the current view to remain unreleased and its events to keep flowing. Two more cover replacement across different containers and a show after destroy, each expecting exactly one release per old view.

@@ -2,13 +2,15 @@
  * Loads and shows a splash ad through HiAdSplash and PPSSplashView. The constructor builds a slot
  * parameter from the placement's ad ID and the action's orientation. show checks the container and
  * the slot's availability, then attaches a fresh PPSSplashView and forwards its load events to the
- * SplashAdListener. destroy releases the view created by the latest show call.
+ * SplashAdListener. Each show call has its own load state, and a call that passes the checks
+ * replaces the splash before it. destroy releases the view created by the latest show call.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +36,10 @@
     private PPSSplashView splashView;                       // PPS 内置的开屏渲染 View
     private AdSlotParam.Builder slotBuilder;             // 开屏 AdSlot 参数构建器
     /**
-     * Set in onAdLoaded and checked in onAdDismissed, so a dismissal is reported as onTimeout only
-     * after a successful load.
+     * Number of the latest show call that passed the checks. Events from the view of an earlier
+     * call carry a lower number and are not forwarded.
      */
-    private boolean adLoaded;                               // 标记加载成功，用于判断是否需要触发 onTimeout
+    private int currentShow;                                // 最近一次 show 的编号，用于忽略已被替换的开屏事件
 
     public SplashAdLoader(AdConfig2 adConfig, AdMeta meta, Activity activity) {
         super(adConfig, meta, activity, false);
@@ -69,8 +71,26 @@
     @Override
     public void destroy() {
         if (splashView != null) {
-            splashView.destroyView();
+            // The field is cleared first, so a show call made during the release keeps its view.
+            PPSSplashView released = splashView;
+            splashView = null;
+            released.destroyView();
         }
+    }
+
+    /**
+     * Releases the view of the previous show call, if there is one, and takes it out of the
+     * container it was shown in, which need not be the container of the new call.
+     */
+    private void retirePreviousSplash() {
+        if (splashView == null) {
+            return;
+        }
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        splashView.destroyView();
     }
 
     @Override
@@ -80,7 +100,8 @@
 
     /**
      * A null or non-visible container, or an unavailable slot, is reported with code -1 and
-     * returns before any view is created.
+     * returns before any view is created, so a refused call leaves the current splash as it is. An
+     * accepted call replaces the current splash, and no further events are reported for that one.
      */
     @Override
     public void show(ViewGroup adContainer, @NonNull SplashAdListener listener, boolean isForceAdSourceLoad) {
@@ -100,34 +121,52 @@
             return;
         }
 
+        // The number advances before the release, so events caused by the release are stale too.
+        int showId = ++currentShow;
+        retirePreviousSplash();
+
         // A new view is built for each show call and becomes the one that destroy releases.
         splashView = new PPSSplashView(adContainer.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
         // The listener is attached before loadAd is called at the end.
-        splashView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adLoaded = true;
-                listener.onAdShow(getPlacement().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                // The SDK's failure code is passed through unchanged as the error code.
-                listener.onError(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onAdDismissed() {
-                if (adLoaded) {
-                    listener.onTimeout();
-                }
-            }
-        });
+        splashView.setAdListener(createAdListener(showId, listener));
 
         // The container is emptied first, so the splash view is its only child.
         adContainer.removeAllViews();
         adContainer.addView(splashView);
         splashView.loadAd();
     }
+
+    /**
+     * Forwards the events of one show call to its listener for as long as that call is the latest.
+     * A dismissal is reported as onTimeout only after the same call has loaded its ad.
+     */
+    private AdListener createAdListener(int showId, SplashAdListener listener) {
+        return new AdListener() {
+            private boolean adLoaded;                       // 标记本次加载成功，用于判断是否需要触发 onTimeout
+
+            @Override
+            public void onAdLoaded() {
+                if (showId == currentShow) {
+                    adLoaded = true;
+                    listener.onAdShow(getPlacement().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                if (showId == currentShow) {
+                    // The SDK's failure code is passed through unchanged as the error code.
+                    listener.onError(i, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            @Override
+            public void onAdDismissed() {
+                if (adLoaded && showId == currentShow) {
+                    listener.onTimeout();
+                }
+            }
+        };
+    }
 }
